Tapping a quick-save tile requests a save, but the tile itself does not react. It looks the same before and after the tap, so a user cannot tell whether the tap registered and may tap again, requesting the same save twice. After a tap has requested a save, the tile should light up for a second or two and then return to its normal look. It should never stay lit once the panel is closed, and a slot without a usable option must still show as unavailable. What a tap requests stays as it is.

The tile's appearance is decided in one place today, the `collect` block that receives this slot's option. It stores the option in `displayed`, sets the state to `Tile.STATE_UNAVAILABLE` or `Tile.STATE_INACTIVE`, draws the glyph and calls `updateTile()`. The only input is the slot's option, so nothing a tap does can reach the tile's look.

The click path confirms this. The `writer` lambda checks `destroyed` and the generation, calls `requestQuickSave(option)` and ends there. The save probably runs in another component, so any sign of success would have to come from somewhere else. The user looks at the tile at the moment of the tap, and the tile stays in `STATE_INACTIVE`.

The platform already offers a suitable signal in `Tile.STATE_ACTIVE`, which the present state expression never uses. Showing it briefly needs no new text, icon or translation. A toast would need wording, and it would say little more than the tile can say itself. The lit state has to mean that the save was requested, not that it finished, because this class learns nothing here about the outcome. That is also why I call it a confirmation of the tap in the comments.

The lit state must end on its own, so I need a timer. `scope` already runs on `Dispatchers.Main.immediate`, so a coroutine launched there can `delay` and then touch the tile on the main thread. A `Handler` would add a second scheduling mechanism with its own cleanup. I keep the timer in a nullable `Job` called `confirmation`, in the same style as `listener`, and let non-null mean that the tile is confirming. A separate boolean could drift out of step with the job.

Two events now decide the look, a new option and a confirmation starting or ending, so the drawing has to move out of the collector into a function that both can call. `renderTile` reads `displayed` and `confirmation` and picks the state in a fixed order: no option gives unavailable, a running confirmation gives active, and anything else gives inactive. Setting `STATE_ACTIVE` directly from the click path would be shorter, but the next emission from the collector would overwrite it with `STATE_INACTIVE`, even if the option had not changed. The glyph is drawn again on each call, which costs one small bitmap at the start and one at the end of a confirmation. I accept that in exchange for a single drawing path.

For the duration I choose 1,500 milliseconds. It is long enough to notice and short enough that the tile does not pass for a switch that stays on. It is a constant and not something subclasses override, because the eight services that extend this class differ by slot, and a tap should feel the same on all of them.

Take a tile with an option and one tap at time 0. Under the present lines the state is `STATE_INACTIVE` before the tap, just after it and two seconds later. Under the new lines it becomes `STATE_ACTIVE` as soon as `requestQuickSave` returns, and goes back to `STATE_INACTIVE` at about 1,500 ms. With a second tap at 1,000 ms, both taps still request a save as they do now, but the first timer is cancelled and the tile stays lit until about 2,500 ms. Without that cancellation the first timer would end the second confirmation after only 500 ms.

The option can disappear while the tile is lit, for instance when the slot is cleared or the stored options can no longer be read. The collector then receives null, and `renderTile` would already show unavailable because it checks the option first. I also cancel the confirmation in that case. Otherwise an option that comes back within the remaining time would appear lit although nobody tapped it. If the option merely changes to another one, the confirmation runs on with the new glyph, which is harmless for such a short time.

Closing the panel needs more care. `onStopListening` cancels the collector, so if the timer were simply dropped there, the tile would be left in `STATE_ACTIVE` until the next start delivers an option, and the panel could open on a lit tile. I therefore cancel the confirmation and render the resting state before calling `super.onStopListening()`, but only if a confirmation is running, so an ordinary stop makes no extra update. The system probably still accepts an update at that point, since the service is bound during the callback, but this should be checked on a device.

On a locked device the write waits for unlock, and by then the panel has probably closed. `confirmRequest` therefore returns early when `listener` is null, so a tile that is not listening is never lit. It also returns when `displayed` is null, because the option captured by the click may be gone by the time the device is unlocked. The save is still requested in both cases, as it is today. Only the visual answer is skipped.

The confirmation is called after `requestQuickSave(option)` and inside the existing guard. A click that the guard drops therefore shows nothing, and if the request throws, the tile does not claim that it was made. A tile removed while it is lit needs no special handling, because the timer only writes the resting state. The class comment should mention the new behaviour, since it summarises what a tap does.

Tests should use a controllable main dispatcher and pin down the states in order. One tap gives active and then inactive after 1,500 ms, and a second tap at 1,000 ms keeps the tile active at 2,000 ms. A stop in the middle of a confirmation leaves the tile inactive at once. A null option during a confirmation gives unavailable, and an option that returns before the old deadline gives inactive. A click whose action runs after listening has stopped should still request its save without lighting the tile.

@@ -2,7 +2,8 @@
  * Mirrors one slot's stored quick-save option in a quick-settings tile and requests that quick
  * save on tap. Subclasses choose the slot. Creation opens an observation session, and listening
  * attaches a collector of stored options and records the tile as added. Removal or destruction
- * bumps a generation counter so that pending clicks are dropped.
+ * bumps a generation counter so that pending clicks are dropped. A tap that has requested a save
+ * lights the tile for a moment, as long as the tile is listening.
  */
 package app.garravan.reverb
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long the tile stays lit after a tap has requested a quick save: long enough to notice, and
+ * short enough that the tile does not pass for a switch that stays on.
+ */
+private const val CONFIRMATION_MILLIS = 1_500L
 
 abstract class QuickSaveTileService : TileService() {
 	open val optionSlot: Int
@@ -24,6 +32,11 @@
 	private var displayed: QuickSaveTileOption? = null
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 	private var listener: Job? = null
+	/**
+	 * Timer that returns the tile to its resting state. Non-null exactly while the tile confirms
+	 * a tap.
+	 */
+	private var confirmation: Job? = null
 	/**
 	 * Bumped on removal and on destroy; a click's action runs only if the value it captured is
 	 * still unchanged.
@@ -59,12 +72,9 @@
 				options?.firstOrNull { it.slot == optionSlot }.takeIf { storedOptionsFailure == null }
 			}.collect { option ->
 				displayed = option
-				// The tile shows its option's glyph, and is unavailable while its slot has none.
-				qsTile?.let { tile ->
-					tile.state = if (option == null) Tile.STATE_UNAVAILABLE else Tile.STATE_INACTIVE
-					option?.let { tile.icon = Icon.createWithBitmap(quickSaveTileBitmap(it.buffer, it.amount, it.unit)) }
-					tile.updateTile()
-				}
+				// Without an option there is nothing left to confirm, even if one returns soon.
+				if (option == null) cancelConfirmation()
+				renderTile()
 			}
 		}
 		QuickSaveTileOptions.refresh(this)
@@ -73,7 +83,45 @@
 	override fun onStopListening() {
 		listener?.cancel()
 		listener = null
+		// No collector redraws the tile until the next start, so do not leave it lit.
+		if (confirmation != null) {
+			cancelConfirmation()
+			renderTile()
+		}
 		super.onStopListening()
+	}
+
+	// The tile shows its option's glyph, is unavailable while its slot has none, and is lit while
+	// it confirms a tap.
+	private fun renderTile() {
+		val tile = qsTile ?: return
+		val option = displayed
+		tile.state = when {
+			option == null -> Tile.STATE_UNAVAILABLE
+			confirmation != null -> Tile.STATE_ACTIVE
+			else -> Tile.STATE_INACTIVE
+		}
+		option?.let { tile.icon = Icon.createWithBitmap(quickSaveTileBitmap(it.buffer, it.amount, it.unit)) }
+		tile.updateTile()
+	}
+
+	// Lights the tile for CONFIRMATION_MILLIS; a further tap starts that time again.
+	private fun confirmRequest() {
+		// A click that waited for unlock may run after listening stopped or the option went away.
+		if (listener == null || displayed == null) return
+		cancelConfirmation()
+		confirmation = scope.launch {
+			delay(CONFIRMATION_MILLIS)
+			confirmation = null
+			renderTile()
+		}
+		renderTile()
+	}
+
+	// Leaves the tile as drawn; callers render it afterwards.
+	private fun cancelConfirmation() {
+		confirmation?.cancel()
+		confirmation = null
 	}
 
 	override fun onTileAdded() {
@@ -96,6 +144,7 @@
 		val writer = {
 			if (!destroyed && writeGeneration == actionGeneration) {
 				requestQuickSave(option)
+				confirmRequest()
 			}
 		}
 		// On a locked device the write waits for unlock, which may come after removal, so it
